The pull-to-refresh frame can be told in XML which inner view scrolls, but that id is only resolved when the frame's context is itself an Activity. Under a theme overlay or in a dialog the context is a wrapper, so the id is silently ignored and the frame no longer knows whether its content is at the top. When a screen holds several views with the same id, the frame may also pick one belonging to another page. The configured id should resolve in wrapped contexts too, and a matching view inside the frame should always win.

The frame reads a resource id in its constructor and keeps it in mScrollViewId. getScrollableView turns that id into a view the first time it succeeds, and caches it in mScrollableView. Both touch handlers rely on the top check for that view on every event, so the frame only behaves properly if the right view is found. The lookup has two weaknesses: the condition that guards it, and the place where it searches.

The guard is getContext() instanceof Activity. Views do not always carry the Activity itself as their context. A theme set on a parent in the layout, or a dialog, hands them a ContextThemeWrapper around it. In that case the condition is false, findViewById never runs, and getScrollableView returns null every time although an id was supplied. With no view to ask, the top check probably answers that the content is at the top, so a downward drag in the middle of a list would start a refresh instead of scrolling back up. Nothing fails loudly; the XML attribute just has no effect.

The search scope is the second problem. Activity.findViewById walks the whole window and returns the first match. If the same layout is inflated twice, say for two pages kept side by side by a pager, both frames carry the same id and both resolve to the list in the first page. The second frame then decides whether it may pull from the scroll position of a list the user is not touching, and because the result is cached it stays wrong.

Take a frame with id R.id.list whose context is a ContextThemeWrapper around the Activity, with the list nested inside the frame. Today the instanceof test is false and getScrollableView gives null. With the new lookup, findViewById on the frame itself returns the nested list before any context matters. For two pages sharing R.id.list, the second frame gets the first page's list today and its own list afterwards.

I search the frame's own subtree first because the scrolling view is described as an inner child, so that is where it should normally be, and such a match cannot belong to another page. I keep the Activity search as a fallback, since a layout may point the id at a view outside the frame and that works today when the context is an Activity. Searching only the subtree would be shorter but would break such layouts. Asking getRootView() instead would drop the context handling, but it gives a different answer while the frame is detached from the window, so I prefer to keep the existing route and make it reach the Activity reliably.

Reaching it means unwrapping. The new findHostActivity follows getBaseContext() through each ContextWrapper until it meets an Activity. Activity is itself a ContextWrapper, so the Activity test has to come before stepping down, otherwise the loop would walk straight past it. If the chain ends in something else, such as an application context, the method returns null and the fallback is skipped, leaving the cached view null as it is today.

Some behaviour stays as it is. An id of 0 still means no lookup, and a view that is already cached is returned without searching. A miss is still not cached, so the search repeats on the next call and a child added later can still be found. One limit remains: a frame in a dialog whose id names a view in that dialog but outside the frame is searched for in the Activity's window, not the dialog's. StoreRebateUnclaimedActivity obtains its frame with a plain findViewById and needs no change, because no public signature moves.

A test should pin down four cases: a nested target under a ContextThemeWrapper, two frames in one Activity sharing an id with each resolving to its own child, a target outside the frame found through a wrapped Activity, and a context with no Activity behind it giving null without an exception. The class comment describes the lookup as going only through the hosting Activity, so it has to be updated too.

@@ -1,14 +1,16 @@
 /*
  * A pull-to-refresh frame that starts a pull only when pulling is enabled and its inner scrolling
- * child is at the top. The child is either set directly or looked up lazily through the hosting
- * Activity, using a resource id read from XML attributes. isTop picks a top check based on the
- * child's type. Both touch handlers consult it on every event, so the inner view keeps scrolling
+ * child is at the top. The child is either set directly or looked up lazily by a resource id read
+ * from XML attributes, first inside this frame and then through the hosting Activity, which may be
+ * wrapped by other contexts. isTop picks a top check based on the child's type. Both touch
+ * handlers consult it on every event, so the inner view keeps scrolling
  * until it reaches the top, and the superclass handles the pull from then on.
  */
 package pelrino.cn.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +52,23 @@
         // default of 0 means no id was given, and in that case no lookup is ever attempted.
         mScrollViewId = a.getResourceId(0, 0);
         a.recycle();
+    }
+
+    /**
+     * 逐层解开ContextWrapper，找到所在的Activity
+     *
+     * @return 所在的Activity，找不到时返回null
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        // Theme overlays and dialogs wrap the Activity, sometimes more than once. Activity is a
+        // ContextWrapper too, so it has to be tested for before unwrapping any further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -142,10 +161,18 @@
      * @return 内部滚动的子视图
      */
     public View getScrollableView() {
-        // The id lookup runs only while no view is cached and the context is an Activity; once
-        // found, the result is cached. Until the view exists, each call repeats the search.
-        if (mScrollViewId != 0 && mScrollableView == null && getContext() instanceof Activity) {
-            mScrollableView = ((Activity) getContext()).findViewById(mScrollViewId);
+        // The id lookup runs only while no view is cached; once found, the result is cached.
+        // Until the view exists, each call repeats the search.
+        if (mScrollViewId != 0 && mScrollableView == null) {
+            // A match inside this frame wins, because other pages of the same Activity may hold
+            // views with the same id.
+            mScrollableView = findViewById(mScrollViewId);
+            if (mScrollableView == null) {
+                // The id may also name a view outside this frame.
+                Activity activity = findHostActivity();
+                if (activity != null)
+                    mScrollableView = activity.findViewById(mScrollViewId);
+            }
         }
 
         return mScrollableView;
